The message dialog has no way to close a result message by itself. After a save fails or succeeds, the icon message stays on screen until the user taps outside it. Callers that only want a brief confirmation or error have to keep their own timers, and those timers can close a loading message that has since replaced the result. The dialog should optionally close an icon or error message after a caller-chosen time. A later loading message, or any close in between, must cancel that pending close. Existing calls must behave exactly as they do now.

MsgDialog is a single dialog that switches between two states. The progress variants, showMessage and showMessageResource, show the spinning ProgressBar, hide the icon, set the text and let the caller decide whether a touch outside closes it. The icon variants, showIconMessage and showIconAndResource, hide the progress bar, show the icon and always allow a touch outside to close it. showError and showErrorResource are thin wrappers that pass -1 so the current icon image stays. None of them ever closes the dialog. A result message stays up until the user touches outside it, presses back, or the caller dismisses it explicitly.

That suits a loading state, but it is awkward for a result state. A short "failed" or "saved" note is exactly the kind of message that should fade out by itself. The one place that knows whether a pending close still applies is the dialog, because it also knows when its state changes. If every caller posts its own delayed dismiss, the timer does not know that the same dialog has meanwhile switched back to a loading message. BaseProtocolPage, for example, reuses one waitDialog and calls showMessageResource(R.string.loading, true) on it. An external timer started for an earlier error would close that loading spinner early.

So the dialog itself should own the timer. I am adding duration-taking overloads of all four icon-style methods: showIconMessage(int, String, long), showIconAndResource(int, int, long), showError(String, long) and showErrorResource(int, long). A positive durationMillis schedules an automatic close. Zero or a negative value means no timer. The existing two-argument and one-argument methods delegate with 0, so showError("failed") as used in the dialog tests still shows the message and leaves it up, as it does today. The icon, visibility and cancel-on-touch handling stay in the three-argument bodies and are unchanged. The comment about -1 keeping the current image moves with the delegation and stays true.

For the timer I use a Handler bound to Looper.getMainLooper(). It needs only two android.os imports, and it does not depend on whether the content view is already attached when show() returns. Posting on messageView with postDelayed would also work. But whether that runs before attachment depends on the view's run queue, and I prefer a timer whose behaviour does not depend on window state. The Runnable is a single final field, so removeCallbacks can always find it. Before closing, it checks isShowing(), so a close that has already happened does not cause a second dismiss.

The main correctness point is cancellation. scheduleAutoDismiss always removes any pending close first, then posts a new one only if the duration is positive. A new icon message without a duration therefore also clears an older timer, and a message the caller wants to keep is never cut short by a previous one. showMessage and showMessageResource call cancelAutoDismiss before show(). Switching back to the loading state then cancels any pending close from the result state, which is exactly the scenario described above.

The dialog can also close in other ways while the timer is pending: a touch outside, the back key, or the caller calling dismiss(). Dialog.cancel goes through dismiss, so overriding dismiss() to cancel the timer and then call super.dismiss() covers all of these. Without it, a dialog closed by hand and reopened soon after as a loading dialog through one of the progress methods would be fine anyway, because those cancel. But a dialog reopened with a plain show() from a subclass or caller would still be closed by the stale timer. The override makes "not showing" and "no pending close" go together. The Runnable calls dismiss() itself, so it passes through the override too, and removing a callback that is already running does no harm.

Two examples make the behaviour concrete. Take showIconMessage(icon, "saved", 2000). With the new lines it hides the progress bar, shows the icon and the text "saved", allows touch-outside, shows the dialog and then closes it after 2000 ms. Today only showIconMessage(icon, "saved") exists, and that dialog stays until the user acts. Now take showError("failed", 1500) followed, after 500 ms, by showMessageResource(R.string.loading, true). The second call cancels the pending close, so the loading spinner stays until it is replaced or dismissed. An external timer would have closed it 1000 ms later.

Threading is unchanged in character. The dialog is built and shown on the main thread as before. The Handler runs the close on the main looper, which is where dismiss belongs. The fields are initialized before the constructor body runs, so initViews and the first show already have a valid handler. Nothing changes for the constructor, for setCanceledOnTouchOutside in the constructor, or for which views are found in dialog_msg.

There is no new state that outlives the dialog except the posted Runnable, which holds a reference to the dialog. The dismiss override removes it on every close. If an activity is destroyed while a timed message is up, the host probably dismisses its dialogs already. If not, the Runnable at worst runs once and finds the dialog not showing or closes it, which is the same kind of leak window any posted task has.

Tests should pin down a few things. showError("failed") still leaves the dialog showing after the looper advances. showError("failed", 1000) is showing before 1000 ms and not showing after. showErrorResource with a duration behaves the same way. A showMessageResource call during the countdown keeps the dialog showing past the deadline. A manual dismiss followed by show() is not closed by the earlier timer. A later showIconMessage without a duration also clears an earlier timer.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +23,15 @@
 	private ProgressBar progressBar;
 	private TextView messageView;
 	private ImageView iconView;
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismiss = new Runnable(){
+		@Override
+		public void run(){
+			if( isShowing() ){
+				dismiss();
+			}
+		}
+	};
 
 	
 	public MsgDialog(Context context) {
@@ -45,6 +56,7 @@
 		iconView.setVisibility(View.GONE);
 		messageView.setText(message);
 		setCanceledOnTouchOutside(cancelable);
+		cancelAutoDismiss();
 		show();
 	}
 	
@@ -53,17 +65,26 @@
 		iconView.setVisibility(View.GONE);
 		messageView.setText(messageResource);
 		setCanceledOnTouchOutside(cancelable);
+		cancelAutoDismiss();
 		show();
 	}
 	
 	
 	public void showError(String message){
+		showError(message,0);
+	}
+	
+	public void showError(String message,long durationMillis){
 		// -1 leaves the icon view's current image in place, because only positive resource ids are
 		// applied.
-		showIconMessage(-1,message);
+		showIconMessage(-1,message,durationMillis);
 	}
 	
 	public void showIconMessage(int iconResource,String message){
+		showIconMessage(iconResource,message,0);
+	}
+	
+	public void showIconMessage(int iconResource,String message,long durationMillis){
 		progressBar.setVisibility(View.GONE);
 		iconView.setVisibility(View.VISIBLE);
 		if( iconResource > 0 ){
@@ -72,14 +93,23 @@
 		messageView.setText(message);
 		setCanceledOnTouchOutside(true);
 		show();
+		scheduleAutoDismiss(durationMillis);
 	}
 	
 	
 	public void showErrorResource(int messageResource){
-		showIconAndResource(-1,messageResource);
+		showErrorResource(messageResource,0);
+	}
+	
+	public void showErrorResource(int messageResource,long durationMillis){
+		showIconAndResource(-1,messageResource,durationMillis);
 	}
 	
 	public void showIconAndResource(int iconResource,int messageResource){
+		showIconAndResource(iconResource,messageResource,0);
+	}
+	
+	public void showIconAndResource(int iconResource,int messageResource,long durationMillis){
 		progressBar.setVisibility(View.GONE);
 		iconView.setVisibility(View.VISIBLE);
 		if( iconResource > 0 ){
@@ -88,5 +118,25 @@
 		messageView.setText(messageResource);
 		setCanceledOnTouchOutside(true);
 		show();
+		scheduleAutoDismiss(durationMillis);
+	}
+	
+	@Override
+	public void dismiss(){
+		// A closed dialog must not be closed again later by a timer from an earlier message.
+		cancelAutoDismiss();
+		super.dismiss();
+	}
+	
+	private void scheduleAutoDismiss(long durationMillis){
+		// Any earlier pending close is dropped; only a positive duration starts a new one.
+		cancelAutoDismiss();
+		if( durationMillis > 0 ){
+			dismissHandler.postDelayed(autoDismiss, durationMillis);
+		}
+	}
+	
+	private void cancelAutoDismiss(){
+		dismissHandler.removeCallbacks(autoDismiss);
 	}
 }
